When someone ticks a contact or a department in the selection tree, the screen hosting the list only hears about it once the tree has already changed. A screen with a rule of its own, such as a maximum number of people or a department that may not be picked whole, cannot say no; it can only try to undo the result. Let a screen optionally refuse a tap beforehand. A refused tap must leave the tree and the row's checkbox as they were and must not be reported as a check. Screens that set no rule keep today's behaviour.

There are two ways to change a selection from a row: tapping the checkbox, or tapping the contact section. Both handlers do the same thing in the same order. They settle the checkbox, call setItemChecked with its state, and then, if onItemCheckListener is set, call onItemCheck with the item, that state and the position. The contact section only differs in that it flips the checkbox by hand first, whereas a CheckBox has already flipped itself by the time onClick runs.

That order is the cause of the gap. The listener is a report and not a question: its method returns nothing, and when it runs the tree already holds the new state, as the comment on setItemChecked says outright. A screen that wants to stop at three people therefore learns about the fourth after the fourth is selected.

Undoing from inside the listener looks possible but is a poor substitute. For a single contact a screen could call setItemChecked again with the opposite value, though it has no hold on the row's checkbox and has to rely on the row being bound again. For a department it is worse. The existing comment in the handler speaks of selecting child nodes, so the base adapter probably passes the state down. If some members were ticked before, ticking the department and then unticking it probably clears all of them, and the earlier mix is lost. The only safe moment to refuse is before setItemChecked runs.

So I want an optional question that is asked first. I give it its own small interface, OnItemCheckInterceptor, with one method that takes the same three arguments as onItemCheck and returns true to refuse. Matching arguments mean a screen can apply the same logic to both, and the single method lets it be written as a lambda, which this adapter already uses for its click handlers.

I considered changing onItemCheck to return a boolean instead. That breaks every screen that implements OnItemCheckListener as an anonymous class, and the activity and the fragments that use this adapter do exactly that. It would also blur two meanings, since a listener told about a finished change and one asked about a pending change need to run at different points. A separate type leaves the existing contract alone.

I also considered putting the question inside setItemChecked, because both handlers pass through it. That method is public and may well be called from code, for instance to restore a saved selection or to remove someone from a chosen list, and such calls should not be second-guessed by a rule about taps. It also has no position to pass and no checkbox to put back. I keep it as a plain delegate and place the question in the tap path.

Since both handlers need the question, the refusal and the report, writing them out twice invites the two copies to drift. I move the shared sequence into one private method, handleCheckTap, which receives the item, the checkbox, the wanted state and the position. The checkbox handler passes isChecked(), because the box has already moved. The contact section passes !isChecked(), because nothing has moved yet, and it no longer flips the box before the answer is known.

The refusal has to cope with that difference. After a direct tap the box shows the wanted state and must go back; after a tap on the contact section it still shows the old one. Setting it to !isCheck is right for both: it reverses the first and changes nothing in the second. I prefer this to reading item.isChecked(), because it restores precisely what the row showed before the tap, whatever the item says. setChecked does not fire an OnClickListener, so putting the box back cannot start another round.

Take a screen that allows three people, has three selected, and gets a tap on the checkbox of an unselected user at position 7. Today the box turns itself on, setItemChecked(item, true) runs, and onItemCheck(item, true, 7) follows, so four people are selected. With an interceptor that returns true for this case, it is asked with (item, true, 7), the box is set back to false, and the method returns. The tree is untouched, the listener hears nothing, and three people remain selected.

Now take the same screen and a tap on the contact section of a user who is already selected, at position 2. Today the box goes from true to false, setItemChecked(item, false) runs and onItemCheck(item, false, 2) is called. With the new path the interceptor is asked with (item, false, 2). A limit rule answers false because deselecting is always fine, and the same three steps then happen with the same values. Passing the wanted state is what lets a rule tell these two directions apart.

Group rows go through the same method from their checkbox. I think that matters more than it seems: a limit checked only for contacts could be sidestepped by ticking a whole department. The interceptor receives the group's ContactItem and can decide from its data. The adapter does not try to work out which members would change, since that is the base adapter's business, and the interface comment says plainly that a group is asked about once, as itself.

Single-select screens hide the checkbox through setHideCheckBox, yet the hidden box still carries the state that the contact section flips. The same route serves them without a special case, and a refusal leaves the hidden box in its old state, so the next tap asks for the same thing again and not the reverse. With no interceptor set the null check falls through, and the order of setChecked, setItemChecked and onItemCheck is as it is now. I still hand checkBox.isChecked() to the listener, as the present handlers do.

The interceptor is called once per tap and never while rows are bound, so a screen can safely show its own message from there, and I say so in the comment. The adapter shows no text of its own, because it cannot know the reason. The field is read when the tap happens, so a screen may set, replace or clear it at any time without rebinding rows. Several comments also need care: the file header and the one on setItemChecked describe every tap as reaching the tree, which stops being true once a tap can be refused.

A test should pin down the refusal from both entry points: after a tap on the checkbox and after a tap on the contact section, the box shows its earlier state, setItemChecked is not called and the listener is silent. It should then check that an interceptor returning false gives one setItemChecked call followed by one onItemCheck with matching values, that no interceptor at all gives the same, and that a group row is asked with the group item. A refused tap repeated twice is worth including too, since a box left in the wrong state would show up there as a flipped question.

@@ -3,9 +3,10 @@
  * User, and the base adapter supplies the items, levels and expand icons. Every row inflates one
  * layout that contains both a group section and a contact section, and bindItem shows one and
  * hides the other according to the item's data type. Tapping the checkbox, or the whole contact
- * section, first passes the new state to setItemChecked and then reports it to the optional
- * OnItemCheckListener. Users without an image URL get a coloured circle showing the last character
- * of their name instead of an avatar.
+ * section, first asks the optional OnItemCheckInterceptor, which may refuse the tap and so leave
+ * everything as it was. An accepted tap passes the new state to setItemChecked and then reports it
+ * to the optional OnItemCheckListener. Users without an image URL get a coloured circle showing the
+ * last character of their name instead of an avatar.
  */
 package com.talrivex.modulecontacts.mvp.ui.adapter;
 
@@ -52,13 +53,28 @@
     boolean showDeptName;
 
     /**
-     * Optional. When null, a tap still updates the tree through setItemChecked, but no one else is
-     * told.
+     * Optional. When null, an accepted tap still updates the tree through setItemChecked, but no
+     * one else is told.
      */
     public OnItemCheckListener onItemCheckListener;
+
+    /**
+     * Optional. When null, every tap is accepted. It is read at the moment of the tap, so it can be
+     * set, replaced or cleared without binding the rows again.
+     */
+    private OnItemCheckInterceptor onItemCheckInterceptor;
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Sets the rule that may refuse a tap before the tree changes, for example to limit how many
+     * contacts can be selected. Pass null to accept every tap again. Calls to setItemChecked from
+     * code are not subject to it.
+     */
+    public void setOnItemCheckInterceptor(OnItemCheckInterceptor onItemCheckInterceptor) {
+        this.onItemCheckInterceptor = onItemCheckInterceptor;
     }
 
     public void setHideCheckBox(boolean hideCheckBox) {
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Delegates to the base adapter. Both click handlers call this before the listener, so the
-     * tree already holds the new state when onItemCheck runs.
+     * Delegates to the base adapter. handleCheckTap calls this after the interceptor has let the
+     * tap through and before the listener, so the tree still holds the old state when
+     * onInterceptItemCheck runs and already holds the new one when onItemCheck runs.
      */
     @Override
     public void setItemChecked(ContactItem contactItem, boolean flag) {
@@ -118,24 +135,14 @@
         // Handlers are reattached on every bind so they capture this row's current item and
         // position. A CheckBox has already toggled itself when onClick runs, so isChecked() gives
         // the new state.
-        holder.checkBox.setOnClickListener(v -> {
-            //选中子节点
-            setItemChecked(item, holder.checkBox.isChecked());
-            if (onItemCheckListener != null) {
-                onItemCheckListener.onItemCheck(item, holder.checkBox.isChecked(), position);
-            }
-        });
-
-        // The contact section toggles the checkbox by hand and then follows the same path as a
-        // direct checkbox tap. Group rows hide this section, so for them only the checkbox itself
-        // responds.
-        holder.contactLayout.setOnClickListener(v -> {
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            setItemChecked(item, holder.checkBox.isChecked());
-            if (onItemCheckListener != null) {
-                onItemCheckListener.onItemCheck(item, holder.checkBox.isChecked(), position);
-            }
-        });
+        holder.checkBox.setOnClickListener(v ->
+                handleCheckTap(item, holder.checkBox, holder.checkBox.isChecked(), position));
+
+        // A tap on the contact section has not moved the checkbox yet, so it asks for the opposite
+        // of what the checkbox shows and then follows the same path as a direct checkbox tap.
+        // Group rows hide this section, so for them only the checkbox itself responds.
+        holder.contactLayout.setOnClickListener(v ->
+                handleCheckTap(item, holder.checkBox, !holder.checkBox.isChecked(), position));
 
 
         // ========= 部门机联系人 =========
@@ -229,6 +236,30 @@
                     holder.roleLayout.addView(rolIv, lp);
                 }
             }
+        }
+    }
+
+    /**
+     * The single path for a tap on the checkbox or on the contact section. The interceptor is asked
+     * first. If it refuses, the checkbox goes back to its state before the tap, and neither the
+     * tree nor the listener learns of it.
+     *
+     * @param isCheck the state the tap asks for; the checkbox may or may not show it already
+     */
+    private void handleCheckTap(ContactItem item, CheckBox checkBox, boolean isCheck, int position) {
+        if (onItemCheckInterceptor != null
+                && onItemCheckInterceptor.onInterceptItemCheck(item, isCheck, position)) {
+            // After a direct tap this reverses the checkbox's own toggle. After a tap on the
+            // contact section the checkbox still has this value, so nothing changes.
+            checkBox.setChecked(!isCheck);
+            return;
+        }
+
+        checkBox.setChecked(isCheck);
+        //选中子节点
+        setItemChecked(item, checkBox.isChecked());
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(item, checkBox.isChecked(), position);
         }
     }
 
@@ -313,10 +344,25 @@
 
     /**
      * Receives the item, its state after the tap, and the adapter position captured when the row
-     * was bound.
+     * was bound. A tap refused by the OnItemCheckInterceptor is not reported here.
      */
     public interface OnItemCheckListener {
         void onItemCheck(ContactItem item, boolean isCheck, int position);
     }
 
+    /**
+     * Decides whether a tap may change the selection. It is called once per tap, before the tree
+     * changes, and never while rows are bound, so an implementation may tell the user why a tap is
+     * refused. A tap on a group asks once, with the group's own item, and not for each member.
+     */
+    public interface OnItemCheckInterceptor {
+        /**
+         * @param item     the tapped item, holding either a Group or a User
+         * @param isCheck  the state the tap asks for: true to select, false to deselect
+         * @param position the adapter position captured when the row was bound
+         * @return true to refuse the tap and keep the present state, false to let it through
+         */
+        boolean onInterceptItemCheck(ContactItem item, boolean isCheck, int position);
+    }
+
 }
